The room view model works out which game id is in use only at the moment getActiveGameId() is called. A screen that should follow the active game has to watch the room info and three separate id values itself, and ask again whenever one changes. The returned string also hides which of them supplied the id.

Let screens observe the active game id together with its source and hear only about real changes. The same pair should also be readable once, on demand. A null or blank id must be recognisable as "no game". getActiveGameId() must keep returning exactly what it returns today.

The rule for choosing a game id lives entirely inside getActiveGameId(). It is a good rule to have in one place, but it is a plain function over four mutable inputs: roomInfo, gameId, cachedGameId and gameCode. It answers for the instant of the call and then forgets the answer, so nothing tells a caller when that answer has gone out of date.

A screen that wants to react to a change therefore has to know the inputs of the function. It must observe all four values and call getActiveGameId() from each observer. If it misses one, it shows a stale game in exactly those rooms where that input decides. The inputs are really a private detail of the priority rule, and each such screen would depend on them.

The second gap is the return type. The function returns a String, and "77" looks the same whether it is the room's own game, a value from gameId, a cached id or the game code. The branch that was taken knows the difference, but it is dropped on return. A caller that treats a cached id more cautiously than the room's own game would have to repeat the branches to find out.

I want one value that carries both facts, so I define ActiveGame with an id and a GameIdSource. The enum has one entry per branch of the present rule, ROOM_INFO, GAME_ID, CACHED and GAME_CODE, plus NONE for a choice that turns out blank. A data class suits this because comparing two results by content is also what decides whether observers need to hear anything.

The rule itself moves to currentGame(), with the same order of decisions. A switch game room uses the room info's game id and looks no further. Any other room uses gameId if it is not blank, then the cached id in a game room, and the game code elsewhere. I turn the nested condition into a flat chain because each branch now names its source, and the flat form reads in the same order as the comment above it. getActiveGameId() becomes the id of that result, so the string and the observable value cannot drift apart.

Two examples show that the string result is preserved. Take a room that is neither a switch game room nor a game room, with gameId null and gameCode "77". Today getActiveGameId() returns "77". Under the new code currentGame() gives id "77" with source GAME_CODE, and getActiveGameId() still returns "77". If gameId then becomes "12", both versions return "12", and the source becomes GAME_ID.

Now take a switch game room whose room info has no game id, while gameId holds "12". Today the first branch wins and returns "", because a switch room never falls through to the other values. The new chain also stops at its first branch. It yields id "" with source NONE, and getActiveGameId() returns "". Falling through to "12" might look helpful, but it would change what callers get, so I leave that rule alone.

Blank text needs some care. A cached id of two spaces in a game room is returned as those two spaces today, because orEmpty() only replaces null. I keep the raw text in the id so that the string function does not change, and let ActiveGame.of() mark the source as NONE. Callers should therefore test isPresent or the source, not compare the id with "". Using NONE for every blank choice also avoids a false change when the room info arrives and the empty fallback merely moves from the game code to the cached id.

For the observable side I use a MediatorLiveData, since the inputs are already LiveData and the screens presumably observe them that way. A StateFlow built with stateIn would fit viewModelScope as well, but every input would first have to be turned into a flow. The mediator needs no scope, and it stops listening to its sources when nobody observes it.

On any source change ActiveGameLiveData calls the resolver again instead of combining the values delivered to it. That way it reads all four inputs in their current state, even when several of them deliver one after another as the first observer arrives. It sets its value only when the result differs from the one it holds. A refreshed room info that leads to the same id and source is therefore not announced again.

I also resolve once in onActive(), after the superclass has attached the sources. This guarantees a first value even if no source has ever been set, so an observer learns that there is no game instead of waiting in silence. It causes no second notification, because the equality check discards a result that matches what a source has just produced.

There are two limits to state plainly. The value of activeGame is only maintained while something observes it, so a one-off read should go through currentGame() or getActiveGameId(), and the comment on the property says so. Also, changing a field inside the existing LiveRoomInfo object notifies nobody, because LiveData only reports a value being set. Whether any code changes the game id in place that way still has to be checked. If it does, observers see the change at the next update of any source.

Position matters for the property. Its initialiser passes roomInfo and the three id values to the constructor, so they must already exist, which is the same constraint the comment on mediaSwitch notes for roomInfo. Declaring activeGame directly after mediaSwitch satisfies it. hasGame() keeps its behaviour, but its name now sits close to the new concept, so it gets a comment. It looks only at the room info, and can be true while a room that is not a switch game room has no active game.

Tests should pin down each branch of currentGame() with its source, and that getActiveGameId() returns the same id, including the switch room with an empty room id and the blank cached id. For activeGame, an observer should get a first value with no source set, one notification when gameId goes from null to "12", and none when the same room info is set again. One more case should remove the observer, change gameId, observe again and expect the new id.

@@ -1,6 +1,8 @@
 package lat
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,6 +81,40 @@
         }
     }
 
+    /** Which of the room's game ids is the one in use. */
+    enum class GameIdSource {
+        /** The room info's own game, the only choice in a switch game room. */
+        ROOM_INFO,
+
+        /** The view model's gameId, used in every other room while it is not blank. */
+        GAME_ID,
+
+        /** The cached game id, the fallback of a game room. */
+        CACHED,
+
+        /** The game code, the fallback of all remaining rooms. */
+        GAME_CODE,
+
+        /** No game: the id chosen for this room is missing or blank. */
+        NONE
+    }
+
+    /** The game id in use and where it came from. */
+    data class ActiveGame(val id: String, val source: GameIdSource) {
+
+        /** False when there is no usable id; a blank [id] is kept as it was found. */
+        val isPresent: Boolean
+            get() = source != GameIdSource.NONE
+
+        companion object {
+            /** A null id becomes "", and a blank one has the source NONE whatever [source] says. */
+            fun of(id: String?, source: GameIdSource): ActiveGame {
+                val text = id.orEmpty()
+                return ActiveGame(text, if (text.isBlank()) GameIdSource.NONE else source)
+            }
+        }
+    }
+
     fun isPkModeLive() = roomInfo.value?.isPkLive == true
 
     /** Whether the room lets gifts be sent, as its info reports; false until the info arrives. */
@@ -223,6 +259,10 @@
     fun isGameRoom() = roomInfo.value?.roomType == 2
 
     val gameIdText = MutableLiveData<String>()
+    /**
+     * Whether the room info itself names a game. The other id sources are not looked at, so this
+     * can differ from whether [activeGame] holds one.
+     */
     fun hasGame(): Boolean {
         return !roomInfo.value?.gameInfo?.gameId.isNullOrBlank()
     }
@@ -244,21 +284,23 @@
     /**
      * Priority order: a switch game room always uses the room's game id. Otherwise a non-blank
      * gameId wins. Failing that, game rooms use the cached id and other rooms use the game code.
-     * Each branch yields "" rather than null.
-     */
-    fun getActiveGameId(): String {
+     * The result is read from the sources at the time of the call; to follow it, observe
+     * [activeGame].
+     */
+    fun currentGame(): ActiveGame {
         return if (isGameRoomSwitch()) {
-            roomInfo.value?.gameInfo?.gameId.orEmpty()
-        } else if (gameId.value.isNullOrBlank()) {
-            if (isGameRoom()) {
-                cachedGameId.value.orEmpty()
-            } else {
-                gameCode.value.orEmpty()
-            }
+            ActiveGame.of(roomInfo.value?.gameInfo?.gameId, GameIdSource.ROOM_INFO)
+        } else if (!gameId.value.isNullOrBlank()) {
+            ActiveGame.of(gameId.value, GameIdSource.GAME_ID)
+        } else if (isGameRoom()) {
+            ActiveGame.of(cachedGameId.value, GameIdSource.CACHED)
         } else {
-            gameId.value.orEmpty()
-        }
-    }
+            ActiveGame.of(gameCode.value, GameIdSource.GAME_CODE)
+        }
+    }
+
+    /** Only the id of [currentGame]; "" rather than null when there is none. */
+    fun getActiveGameId(): String = currentGame().id
 
     // === 直播间状态 ===
     @JvmField
@@ -285,6 +327,15 @@
     val mediaSwitch = SwitchStateHolder(viewModelScope , roomInfo as MutableLiveData<LiveRoomInfo?>)
 
     /**
+     * The game in use, for screens that follow it. Observers hear of a change of id or source, not
+     * of every update of the room info. The value is kept current only while observed; for a
+     * single read use [currentGame] or [getActiveGameId].
+     */
+    // needs roomInfo and the game id sources to be initialized first
+    val activeGame: LiveData<ActiveGame> =
+        ActiveGameLiveData(roomInfo, listOf(gameId, cachedGameId, gameCode)) { currentGame() }
+
+    /**
      * Each call makes a new id from the user id and the current millis. Held by sessionIdLazy, it
      * is fixed once first read.
      */
@@ -312,6 +363,37 @@
 
             override suspend fun emit(value: Int) {
                 collector.emit(value > 0)
+            }
+        }
+    }
+
+    /**
+     * Calls [resolve] again whenever the room info or one of the ids is set, and passes the result
+     * on only when it differs from the last one.
+     */
+    class ActiveGameLiveData(
+        roomInfo: LiveData<LiveRoomInfo>,
+        ids: List<LiveData<String>>,
+        private val resolve: () -> ActiveGame
+    ) : MediatorLiveData<ActiveGame>() {
+
+        init {
+            addSource(roomInfo) { update() }
+            ids.forEach { id ->
+                addSource(id) { update() }
+            }
+        }
+
+        // Gives the first observer a value even when no source has been set yet.
+        override fun onActive() {
+            super.onActive()
+            update()
+        }
+
+        private fun update() {
+            val next = resolve()
+            if (next != value) {
+                value = next
             }
         }
     }
